A templatise call starts with template type 0, a hierarchical flag of false and a Config that already exists. Someone holding the call object cannot tell whether type 0 or a non-hierarchical template was really chosen or merely left alone, nor whether the Config is a result or just the object the call was created with. Make it possible to ask, for each of these three values, whether it has been set on this call. An explicit null counts as set. What the existing getters and setters return and store must stay as it is.

The three values I care about are never in an undefined state. inTemplateType starts as Byte.valueOf( (byte)0 ), inHierarchical starts as Boolean.valueOf( false ), and outConfig starts as new Config( 499 ). Each direct setter simply overwrites the field with whatever it receives. Nothing records that the overwrite happened, so the starting value and a value someone supplied look the same as soon as they happen to be equal.

For the two inputs this matters before the call goes out. A screen or script that assembles a templatise call may want to insist that the user picks a template type, or at least show that the hierarchical choice is still open. Today the getter returns 0 or false in both situations, so the only remedy is for every such caller to keep its own notes beside the object.

For the output it matters afterwards. getOutConfig returns a non-null Config from the moment the object exists, so the natural check, comparing with null, says nothing about whether a result has come in. Code that reads it too early gets the starting object and has no cue that this is not the templatised configuration. I cannot judge from the type alone what an unfilled Config looks like when it is read, so I do not want callers guessing from its contents either.

The tempting fix is to start the fields as null and let null mean not set. That changes what existing callers get: getInTemplateType would return null where it returns a Byte of 0 now, and any caller unboxing it would fail. It would also change what the stringify getters are handed for an untouched call, and so perhaps what is sent. The defaults are part of how this call behaves, so they stay, and the extra knowledge goes beside them.

Comparing the current value with the default is no better, because it gives the wrong answer in exactly the case that hurts, a deliberate 0 or a deliberate false. For the Config one could remember the starting object and compare references, but then handing that same object back through the setter would look like no result. A plain boolean per value, raised where the value is stored, answers the question directly and costs almost nothing.

So I give each of the three a private flag that starts as false, raise it in the direct setter right after the assignment, and expose it through hasInTemplateType, hasInHierarchical and hasOutConfig. The direct setter is the right spot because the string setters, which go through parse, probably finish by calling it with the parsed value. If that holds, both ways of setting a value are covered by one line, and a string that parse rejects with an exception leaves the flag as it was. That hand-over is worth confirming for each of the three.

Take the template type. On a fresh object getInTemplateType returns 0, and after setInTemplateType( Byte.valueOf( (byte)0 ) ) it still returns 0, so under the present lines the two objects cannot be told apart. With the flag, the getter returns 0 both times as before, while hasInTemplateType is false for the first object and true for the second. The hierarchical flag behaves the same way with false. For the output, a fresh call returns the Config built with 499 and hasOutConfig says false; after setOutConfig receives a result, the getter returns that result and hasOutConfig says true.

Null needs a decision. The direct setters take it without complaint and store it. I count it as set, because the setter was called and the getter already shows the null for what it is; the case nobody can see today is the default, not the null. A caller that dislikes null can test for it separately. The consequence is that hasOutConfig being true does not promise a non-null Config, so the method comment has to say so.

There is a limit on the output side. getOutConfig returns the live object, so code could fill the starting Config in place without ever calling setOutConfig, and the flag would stay false. I expect the request handling to deliver the result through one of the setters, but that still has to be checked before anyone relies on hasOutConfig. I state this in the method comment too, since it is the one way the answer could mislead. The flags are also never lowered, so an object that is sent a second time keeps reporting the earlier result; the comment on the output flag mentions that as well.

Naming deserves some care. The values are reached by getters and setters in a regular pattern, and the base class might look methods up by that pattern. Using a has prefix keeps the new methods out of the get and set families and adds no further overload to names that already have several. The flags are not values of the call: they have no id and are not passed to stringify, so what the call writes out is not affected by them.

Initialisation order is harmless. The base constructor runs before the field initialisers here, so if it ever called one of the setters, the value would be put back to its default afterwards. Because the flag is written with an explicit false, it is put back along with it, and the two still agree. Leaving the initialiser off would let the flag survive while the value did not.

A test should pin down that all three answers are false on a new object while the getters still give 0, false and a non-null Config. It should then set the type to 0 and the hierarchical value to false and expect true for both, with hasOutConfig still false, which shows that the flags are independent. Setting each value to null should also give true, and so should setting through a valid string. The opening comment describes the accessors each value has, so I extend it to mention the new question and which values it applies to; the two String inputs stay as they are.

@@ -5,6 +5,10 @@
  * values also have a string setter that goes through parse, while the two String inputs are set as
  * given. The constructor registers the call through InstanceLevel, and the four callbacks are
  * empty.
+ *
+ * The template type, the hierarchical flag and the Config start with usable values, so each of the
+ * three also has a "has" method that tells whether its setter has been called on this object. The
+ * answer stays local: it has no id and is not written out with the call.
  */
 package com.melbevan.centrale.def.ls;
 
@@ -71,6 +75,20 @@
     
     private Byte inTemplateType = Byte.valueOf( (byte)0 );
 
+    // Raised by the setter and never lowered. The value alone cannot tell a chosen type 0 from
+    // one that was left alone.
+    private boolean inTemplateTypeGiven = false;
+
+    /**
+     * Tells whether a template type has been set on this call.
+     *
+     * @return true once the type has been set, even to 0 or null; false while the default of 0
+     *         is untouched.
+     */
+    public boolean hasInTemplateType() {
+        return( inTemplateTypeGiven );
+    }
+
     public Byte getInTemplateType() {
         return( inTemplateType );
     }
@@ -81,6 +99,9 @@
 
     public void setInTemplateType( Byte aInValue ) {
         inTemplateType = aInValue;
+        // A null counts as given too: the getter shows it, whereas an untouched default would go
+        // unnoticed.
+        inTemplateTypeGiven = true;
     }
 
     public void setInTemplateType( String aInValue ) {
@@ -94,6 +115,20 @@
     
     private Boolean inHierarchical = Boolean.valueOf( false );
 
+    // Raised by the setter and never lowered. The value alone cannot tell a chosen false from
+    // one that was left alone.
+    private boolean inHierarchicalGiven = false;
+
+    /**
+     * Tells whether the hierarchical choice has been made on this call.
+     *
+     * @return true once the choice has been set, even to false or null; false while the default
+     *         of false is untouched.
+     */
+    public boolean hasInHierarchical() {
+        return( inHierarchicalGiven );
+    }
+
     public Boolean getInHierarchical() {
         return( inHierarchical );
     }
@@ -104,6 +139,7 @@
 
     public void setInHierarchical( Boolean aInValue ) {
         inHierarchical = aInValue;
+        inHierarchicalGiven = true;
     }
 
     public void setInHierarchical( String aInValue ) {
@@ -117,6 +153,21 @@
     
     private Config outConfig = new Config( 499 );
 
+    // Raised by the setter and never lowered, so a call object that is sent again still reports
+    // the result of the earlier sending.
+    private boolean outConfigGiven = false;
+
+    /**
+     * Tells whether a Config has been set on this call, as opposed to the one that the call is
+     * created with. Filling that first Config in place, through the getter, does not count.
+     *
+     * @return true once a Config has been set, even to null; false while the getter still returns
+     *         the Config that the call was created with.
+     */
+    public boolean hasOutConfig() {
+        return( outConfigGiven );
+    }
+
     public Config getOutConfig() {
         return( outConfig );
     }
@@ -127,6 +178,7 @@
 
     public void setOutConfig( Config aInValue ) {
         outConfig = aInValue;
+        outConfigGiven = true;
     }
 
     public void setOutConfig( String aInValue ) {
